The offline-and-share tests only follow the happy paths. Saving offline never checks that exactly one draft row is written, or that the draft is gone from the offline list once it is published. A hook saved offline without a picture is not covered. On the share side, backing out of the groups screen and declining the email confirmation are never exercised, so a hook could be shared by mistake without any test noticing. Each of these outcomes should be pinned down from the offline database and the saved record, like the existing cases.

Today the offline test scans every row from getAllNewHooks and, for each upload XML that contains the title tag for "Gig", overwrites id and upxml. If the screen wrote the same save twice, the loop would keep the later row and every assertion after it would still pass. A duplicate draft would show up twice in the user's list and would be uploaded twice. Nothing in the present lines would catch that.

The same test ends by polling until isNewHookAvailable(row) is false, which shows that the one row it remembered is gone. That proves less than it seems. A second row with the same title, or a re-inserted copy under a new id, would survive the check. I want the end state stated in terms the user sees: after the publish, no offline row carries the title at all.

The scan is what both of these checks need, so I move it into a small private helper that returns the local ids of the rows whose upload XML carries a given title. It reads the same columns, newhookupxml and newhookid, and uses the same contains test on the title tag that the test already uses. It returns a List so that callers can check both the count and the id. That needs imports for java.util.List and java.util.ArrayList.

I keep the existing loop in the first test as it is. It also pulls out upxml, which the helper does not return. The later comment also explains that id is assigned more than once, and that comment has to stay true. After the loop I add assertNotNull(upxml). A missing row then fails with a plain assertion instead of a NullPointerException on upxml.contains. I also assert that the helper finds exactly one id for "Gig". That needs assertNotNull in the static imports.

After the final waitFor I assert that the helper returns an empty list for "Gig". An example: say a stray second "Gig" row survives the publish. Today the poll only checks row and the picture count, so it turns true and the test passes. With the new check the helper returns one id and the test fails, which is the result I want.

Next is the pictureless offline save. The existing test always calls pickPicture before saving. It then compares the image row with gallaryList.get(0), so a save with no picture is never tried. The publish tests save "Reef" and "Wreck" without a picture or a category, so a save without a picture is probably allowed. For an offline save, though, the screen might still write an image row with an empty or stale path. Because gallaryList is static, a stale entry from an earlier pick is a real risk.

The new case turns the network off the same way as the first test, by setting a null active network on the connectivity shadow. It picks a category for parity with the first test, sets the title "Memo", saves with btn_saveoffline and expects the screen to finish. It then expects exactly one "Memo" row, no row from getNewHookImage for that id, and no "Memo" record in Store.hooks. Robolectric resets the shadows between tests, so this test does not need to restore the network.

The share test covers the group pick and the email path with result code -1, which is RESULT_OK, and then reads security-type "2" and the group name from the record. It never checks the other outcome. If the user backs out of MyGroups, the screen gets RESULT_CANCELED, which is 0. If the hook handled the result without looking at the code, it might mark the hook as a group share anyway. So I add a case that publishes "Cove", opens the share dialog, clicks share_group and checks that the started component is MyGroups. It then hands back result 0 with an empty Intent. I pass an empty Intent rather than null so that the test does not depend on how carefully the screen reads a missing data bundle. After that I assert that security-type is not "2" and that group-name is not "Divers". Comparing through the literal, as in "2".equals(...), keeps the check safe if those fields are absent from the record.

This check cannot be polled the way the positive case polls isFinishing, because there is no event to wait for when something should not happen. I also do not assert whether the screen finishes after a cancel. The existing comment only says that it finishes after a pick, and I do not want to guess the rest.

The email path has the same gap. Today the test only clicks the positive button of the confirmation dialog. I add a case that publishes "Lagoon", clicks share_email, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. The confirmation probably offers a negative button, since it is a yes-or-no question before leaving the screen. The test then asks the activity shadow for its next started activity and expects null, so the contacts screen never opened. It also checks that share-with holds no address, by testing String.valueOf of the field for an "@". A missing field then reads as "null" and passes, while any address would fail the test. I also check that the security type did not become "2".

I considered making one large share test for all four outcomes. The existing test already reuses one login across two hooks, and a failure halfway through would hide the later branches. Separate cases, each with its own login and title, fail independently and name the exact branch that broke. Different titles also keep stored() lookups from colliding if the Store outlives a test.

The header comment and the class javadoc describe what the class tests, so both gain a sentence about the new cases. The other existing assertions stay as they are. No check is loosened, and the first test's polling condition is unchanged.

@@ -4,12 +4,15 @@
  * Edit, once the network is back, publishes it and deletes the local copy. After a publish, a
  * share dialog lets the hook go to a group, picked through the groups screen, or to email
  * addresses from the contacts screen. Each result is handed back to the hook screen, and its
- * effect is read from the saved record.
+ * effect is read from the saved record. An offline save writes exactly one draft row, keeps no
+ * image row when no picture was picked, and leaves no row behind once published. Backing out of
+ * the groups screen or declining the email confirmation leaves the hook unshared.
  */
 package com.pelmenex.newhook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.net.NetworkInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelmenex.database.OfflineDatabaseHandler;
 import com.pelmenex.groups.GroupItem;
 import com.pelmenex.groups.MyGroups;
@@ -37,7 +43,10 @@
 import standin.Store;
 import standin.Store.Rec;
 
-/** Jobs 5 and 6: saving on the device without network and uploading later; sharing after publishing. */
+/**
+ * Jobs 5 and 6: saving on the device without network and uploading later; sharing after publishing,
+ * including a cancelled group pick and a declined email share.
+ */
 public class NewHookOfflineShareTest extends NewHookFixture {
 
 	@Test
@@ -65,6 +74,9 @@
 				upxml = c.getString(c.getColumnIndex("newhookupxml"));
 			}
 		}
+		// Exactly one row carries the title, so the save was not written twice.
+		assertNotNull(upxml);
+		assertEquals(1, offlineIds(offline, "Gig").size());
 		assertTrue(upxml.contains("<template-start>"));
 		Cursor image = offline.getNewHookImage(id);
 		assertTrue(image.moveToFirst());
@@ -93,6 +105,29 @@
 		// Both the removal of the local row and the picture upload happen after the record is
 		// stored, so both are polled together.
 		assertTrue(waitFor(() -> !offline.isNewHookAvailable(row) && h.s("picture-count").equals("1")));
+		// No other draft with the same title is left in the offline list.
+		assertTrue(offlineIds(offline, "Gig").isEmpty());
+	}
+
+	@Test
+	public void offlineHookWithoutPictureKeepsNoImageRow() {
+		login("Ida");
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		NewHookActivity hook = newHook();
+		pickCategory(hook, "Events", "Concert");
+		((EditText) hook.findViewById(R.id.newhook_edit_title)).setText("Memo");
+		// No picture is picked before saving.
+		save(hook, R.id.btn_saveoffline);
+		assertTrue(hook.isFinishing());
+		OfflineDatabaseHandler offline = new OfflineDatabaseHandler(app);
+		List<String> ids = offlineIds(offline, "Memo");
+		assertEquals(1, ids.size());
+		// Without a picture the draft has no image row at all.
+		Cursor image = offline.getNewHookImage(ids.get(0));
+		assertFalse(image.moveToFirst());
+		assertEquals(null, Store.find(Store.hooks, "title", "Memo"));
 	}
 
 	@Test
@@ -140,4 +175,52 @@
 		assertTrue(waitFor(() -> w.s("share-with").equals("ann@mail.example, bob@mail.example")));
 		assertFalse(w.s("security-type").equals("2"));
 	}
+
+	@Test
+	public void cancelledGroupPickLeavesTheHookUnshared() {
+		login("Hal");
+		synchronized (Store.class) {
+			Store.groups.add(new Rec().with("group-id", "55").with("group-name", "Divers"));
+		}
+		NewHookActivity hook = newHook();
+		((EditText) hook.findViewById(R.id.newhook_edit_title)).setText("Cove");
+		save(hook, R.id.btn_savepublish);
+		Rec h = stored("Cove");
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareHookEmailandGroup));
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_group).performClick();
+		request = nextStarted(hook);
+		assertEquals(MyGroups.class.getName(), request.getComponent().getClassName());
+		// Backing out of the groups screen answers with result code 0 and no group.
+		shadowOf(hook).receiveResult(request, 0, new Intent());
+		assertFalse("2".equals(h.s("security-type")));
+		assertFalse("Divers".equals(h.s("group-name")));
+	}
+
+	@Test
+	public void declinedEmailShareOpensNoContacts() {
+		login("Ivy");
+		NewHookActivity hook = newHook();
+		((EditText) hook.findViewById(R.id.newhook_edit_title)).setText("Lagoon");
+		save(hook, R.id.btn_savepublish);
+		Rec h = stored("Lagoon");
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareHookEmailandGroup));
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_email).performClick();
+		// Declining the confirmation must not go on to the contacts screen.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(null, shadowOf(hook).getNextStartedActivity());
+		assertFalse(String.valueOf(h.s("share-with")).contains("@"));
+		assertFalse("2".equals(h.s("security-type")));
+	}
+
+	/** Returns the local ids of the offline rows whose upload XML carries the given title. */
+	private static List<String> offlineIds(OfflineDatabaseHandler offline, String title) {
+		List<String> ids = new ArrayList<>();
+		for (Cursor c = offline.getAllNewHooks(); c.moveToNext();) {
+			if (c.getString(c.getColumnIndex("newhookupxml")).contains("<title>" + title + "</title>")) {
+				ids.add(c.getString(c.getColumnIndex("newhookid")));
+			}
+		}
+		return ids;
+	}
 }
